Person rows in the contact organization list always open the contact detail screen when tapped, and nothing else. A screen that hosts this list, such as a contact picker, cannot react to a tapped person: it cannot select the person, return it, or otherwise take over the click. Only organization rows reach the host, through the existing item click listener. Hosts need an optional way to be told about person-row clicks and to decide whether the detail screen still opens. Without such a handler, the current behaviour must stay exactly as it is.

Clicks are decided in ContactLeftAdapterListener.onClick. A node with no children whose type equals "1" always builds an Intent for ContactsDetailActivity, puts the whole ContactBean into a Bundle under "contactdetail" and starts the activity. A node of type "2" with children goes to itemClickListener.leftItemClick(treeNode, position). Any other combination does nothing. The only hook the host has is the one for organization rows. Person rows are hard-wired to one screen.

That is a real gap for this adapter's own job. The view that builds it passes a selected-node list and calls setMultiselectable. That strongly suggests the list is also used to pick contacts. Yet a tap on a person can never reach the host, so a picker built on this adapter has no way to learn which person was tapped.

I want an optional handler for person rows that gets the first say. The adapter will declare a public nested interface with one method, taking the node and the bound position and returning a boolean. True means the host handled the click and the detail screen stays closed. False means the adapter carries on and opens ContactsDetailActivity. A setter registers the handler and passing null restores the default. A private field holds it, and while that field is null onClick behaves exactly as today.

I considered adding a method to ContactOrganItemClickListener instead. That interface is defined elsewhere and the host view passes an implementation of it to setItemClickListener. Adding a method would break every existing implementer, so a separate interface in this file is the compatible route.

I also considered routing person clicks through leftItemClick. The host almost certainly treats that call as "drill into this organization", so sending a person there would likely confuse it.

A third idea was to branch on multiselectable. This file never compares that string with anything, so any value I chose to test would be a guess. Letting the host decide per click is both safer and more general.

The boolean return is deliberate. A host may want to intercept only some people, or only in some modes, and let the rest open the detail screen. A void callback would force an all-or-nothing choice, or make the host rebuild the Intent and the "contactdetail" extra itself. So the detail launch moves into a private helper, openContactDetail, which keeps the same Intent, Bundle key and Serializable extra as today. onClick then reads as: ask the handler, and if it did not claim the click, open the detail.

The new check sits only inside the existing person branch, the one for no children and type "1". Organization rows keep going to leftItemClick, and the handler is never asked about them. A type "1" node that somehow has children still does nothing, as before. The position passed to the handler is the one captured when the row was bound, the same one leftItemClick already receives, so both callbacks behave alike under recycling.

Comments need mending so they stay true. The header comment says clicks go either to the detail screen or to a registered listener, which must now mention the person handler. The Javadoc on ContactLeftAdapterListener says a childless type "1" node opens ContactsDetailActivity. That now holds only when no handler claims the click.

The old inline comment about the "contactdetail" extra moves into the helper's Javadoc. No protocol or stored format changes: the activity still receives the same extra under the same key.

For a concrete case, take a type "1" node with an empty child list bound at position 3. Today a tap starts ContactsDetailActivity with that node's ContactBean under "contactdetail". With a handler that returns true, the tap calls onPersonClick(node, 3) and no activity starts. With a handler that returns false, onPersonClick(node, 3) runs and then the same activity starts with the same extra. With no handler registered, the result is identical to today.

A second case is a type "2" node with two children at position 0. Today and afterwards it goes to leftItemClick(node, 0), and the person handler is never called. The existing calls from the host view are setMultiselectable, setItemClickListener and setSelectedPosition. None of them change, so the host keeps compiling and behaving as it does.

A test should pin down a few things. With no handler, a person tap starts ContactsDetailActivity with the "contactdetail" extra. A handler returning true sees the right node and position, and no activity starts. A handler returning false is called and the activity still starts. An organization row with children never reaches the person handler and still reaches leftItemClick. Setting the handler back to null should restore the default launch.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of contact tree nodes as rows and sends row clicks either to a contact detail
- * screen or to a registered listener. Each bind reads one Node<ContactBean>. Type "1" nodes show a
+ * screen or to a registered listener; person rows may instead go to an optional person-click
+ * handler that can take over the click. Each bind reads one Node<ContactBean>. Type "1" nodes show a
  * shortened name and an avatar loaded through ImageLoader. Other types show a shortened orgname
  * plus a count of type "1" nodes beneath them, which getLeafNum accumulates into the static
  * leafnum counter. One position can be highlighted via setSelectedPosition, and each row gets a
@@ -64,9 +65,28 @@
         }
     }
 
+    /**
+     * Receives clicks on person rows, meaning type "1" nodes without children. Returning true
+     * marks the click as handled and no detail screen is opened; returning false lets the adapter
+     * open ContactsDetailActivity as it does without a listener.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param node     the clicked person node as it is currently bound
+         * @param position the adapter position the row was bound at
+         * @return true if the click was handled and the detail screen should not open
+         */
+        boolean onPersonClick(Node<ContactBean> node, int position);
+    }
+
     private Context mContext;
     private List<Node<ContactBean>> m_datalist;
     private ContactOrganItemClickListener itemClickListener;
+    /**
+     * Optional hook for person rows; when it is null, or when it declines a click, the row opens
+     * ContactsDetailActivity as before.
+     */
+    private OnPersonClickListener personClickListener;
     private PhotoDownloader photoDownloader = QuaroraPhotoModuleManager.photoDownloader;
     private volatile Map<String, Boolean> aliyunQueue = new HashMap<>();
     private List<Node<ContactBean>> mSelectedLists;
@@ -102,6 +122,14 @@
 
     public void setItemClickListener(ContactOrganItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a handler for person rows so a host screen can react to them, for example to pick
+     * a contact, instead of always opening the detail screen. Passing null restores the default.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
     }
 
     public List<Node<ContactBean>> getList() {
@@ -231,8 +259,9 @@
     }
 
     /**
-     * Decides per click: a type "1" node with no children opens ContactsDetailActivity, a type "2"
-     * node with children goes to leftItemClick, and any other combination does nothing.
+     * Decides per click: a type "1" node with no children is first offered to the person-click
+     * handler and opens ContactsDetailActivity unless that handler claims it, a type "2" node with
+     * children goes to leftItemClick, and any other combination does nothing.
      */
     class ContactLeftAdapterListener implements View.OnClickListener {
         private int position;
@@ -247,20 +276,31 @@
         public void onClick(View v) {
 
             if (treeNode.getChildren().size()==0 && treeNode.getData().getType().equals("1")) {
-                Intent intent = new Intent(mContext,
-                        ContactsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole ContactBean is passed as a Serializable extra under the
-                // "contactdetail" key.
-                bundle.putSerializable("contactdetail",treeNode.getData());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // A registered person listener gets the first say; the detail screen opens only
+                // when there is none or it leaves the click unhandled.
+                if (personClickListener != null && personClickListener.onPersonClick(treeNode, position)) {
+                    return;
+                }
+                openContactDetail(treeNode);
             } else if (treeNode.getData().getType().equals("2") && treeNode.getChildren().size() > 0) {
                 // itemClickListener must have been set through setItemClickListener before a row
                 // like this is clicked.
                 itemClickListener.leftItemClick(treeNode, position);
             }
         }
+    }
+
+    /**
+     * Opens ContactsDetailActivity for the node. The whole ContactBean is passed as a Serializable
+     * extra under the "contactdetail" key.
+     */
+    private void openContactDetail(Node<ContactBean> treeNode) {
+        Intent intent = new Intent(mContext,
+                ContactsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contactdetail",treeNode.getData());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public void setUserInfo(String token, String tenantCode) {
